A progress row for an order is put together by hand today: the caller picks a person field, a date and a time from the order's long list of similarly named strings and passes them to a constructor that accepts any mix of strings. A wrong pick compiles and shows another stage's date. The order data should be able to hand out the finished row for a given stage, with the row title still chosen by the caller, for every stage that has a responsible person. Existing getters and hand-built rows must keep working as they do now.

The model holds two halves that never meet. OrderPersonEntity has the raw strings for each stage, and Schedule is the row with a name, a person, a date and a time. The header comment says outright that there is no link between a base time field and its _2 twin, and that Schedule is independent of the other types. So the knowledge of which three strings belong to one stage has to live in whoever builds the row.

That is a poor place for it. ProgressQueryActivity builds its rows by calling the Schedule constructor with one getter for the person and two more for the date and time, over and over. The constructor's own comment warns that all four parameters are Strings and that a swap compiles and silently mixes up the fields. Picking a getter from the wrong stage is the same kind of mistake, and just as silent.

The field names make this easy to get wrong. The clearest case is the tiaoxiu pair: tiaoxiutime_2 is the twin of tiaoxiutime, while tiaoxiutime2 is the base field of the second tiaoxiu stage, and that one has its own twin, tiaoxiutime2_2. Three names differ by an underscore and a digit. The dress stages have another trap, since the person is in dress but the time sits in dresserFinishedTime.

The pairing itself is not guesswork. The activity passes the base field as the date and the _2 field as the time, for instance getRealitypatdate followed by getRealitypatdate_2. It matches dress with the dresser finished times. The one pair without a _2 suffix is bookdressdate with bookdressdatearea, which goes with lifushi. I follow those pairings exactly, so a row from the model equals the row that the activity builds by hand.

I want one method on OrderPersonEntity, toSchedule, taking a stage and a title. The stage is a new enum, Stage, nested in ProgressQuery. An enum suits this better than a string key, because a mistyped stage then fails to compile instead of returning something empty. It also beats one method per stage: eighteen nearly identical methods would swell an already long list of getters, and a caller could not loop over them or keep a stage in a table next to its title.

A ready-made list of all rows is the other obvious shape, and I decide against it. It would have to fix the titles, the order and the selection of rows in the model. The titles are display text that the activity supplies today, and another screen may want fewer rows. With the title as a parameter, the model only settles which strings belong together, which is the part that goes wrong.

Four of the stages, BOOKER, CAMER2, TIAOXIUZHIJIAN and SHEJI, rest on names alone, because I know of no row for them to compare with. Each has a person field and a date and time that follow the same naming pattern: booker with bookerdate and bookerdate_2, sheji with shejitime and shejitime_2, and so on. For camer2, the finished-time fields repeat its name directly. I consider these pairings safe, but they are inferred, and it is worth checking them once against a real response.

To see the difference, take an order where tiaoxiu2 is "Li", tiaoxiutime is "2016-05-01", tiaoxiutime2 is "2016-05-03" and tiaoxiutime2_2 is "14:30"; the formats are only my assumption. Today, a caller who passes getTiaoxiutime by mistake gets a row saying Li and 2016-05-01, and nothing complains. With toSchedule(Stage.TIAOXIU2, "x") the row carries "x", "Li", "2016-05-03" and "14:30", and the caller has no date to choose at all.

Nulls need no special treatment. Most fields can be null when the server leaves them out, and toSchedule passes them on as they are, because Schedule turns a null into "" when it is read. The inviter stage has no time fields, so it passes null for both, and getDate and getTime give "". That reads the same as the activity's hand-built row, which passes two empty strings. If camer and both its times are null, the row still keeps its title and shows empty text for the rest.

The switch needs an ending for a stage it does not know. Returning null or an empty row would hide the omission when somebody adds a constant and forgets its case, so I throw an IllegalArgumentException that names the stage. Every constant I declare has a case, so no current stage reaches that line. A null stage fails in the switch itself with a NullPointerException, which is reasonable for a plain programming error. The JSON mapping is probably done by field names, and I add no field to any class, so what gets read from a response should not move.

Some comments stop being true and have to follow. The header can no longer claim that nothing links the twins or that Schedule is independent. The note on OrderPersonEntity says private fields can only be read through getters, which now has a second route. The note on the _2 fields is still right that neither value falls back to the other, but it should say that both travel together into a row. The constructor's warning stays valid for hand-built rows, and I point it at the safer way. The constructor itself and its argument order do not change, so the activity keeps compiling and can move over whenever that suits.

A test should fill every field with its own name as the value, then check person, date and time for each stage; distinct values expose any crossed pair at once. The two tiaoxiu stages, the dress stages and the bookdress stage deserve explicit expectations. A loop over Stage.values() should confirm that none of them throws and that the given title comes back from getName. One more case with an entirely empty order should confirm that person, date and time all read as "".

@@ -3,12 +3,23 @@
  * them paired with a matching time field. Getters of the outer class and most of OrderPersonEntity
  * return fields as stored, so null passes through; only getBookdressdate, getBookdressdatearea and
  * getLifushi map null to "". Many time fields come as a base field and a twin suffixed _2, each
- * with its own getter and no link between them in this code. Schedule is independent of the other
- * types here and turns every null into "" on read.
+ * with its own getter; OrderPersonEntity.toSchedule puts both into one Schedule together with the
+ * person of that stage. Schedule turns every null into "" on read.
  */
 package net.jaltemex.simplestudiomanager.model;
 
 public class ProgressQuery {
+
+    /**
+     * The stages of an order that have a responsible person. Each constant is named after the
+     * fields it stands for; the order of the constants is not meant as a display order.
+     */
+    public enum Stage {
+        INVITER, BOOKER, REALITYPAT, BOOKDRESS,
+        CAMER, CAMER2, DRESS, DRESS2,
+        ZHUANDANG, TIAOSE, TIAOXIU, TIAOXIU2, TIAOXIUZHIJIAN,
+        SELECTPHOTO, SHEJI, CHUPIANZHIJIAN, PRINTSHOP, GETPHOTO
+    }
 
     private int code;
     private OrderPersonEntity orderperson;
@@ -33,7 +44,7 @@
     /**
      * Fields without the private modifier, such as bookdressdate, tiaose and the FinishedTime
      * group, are package-private, so code in this package can set them directly; the private ones
-     * can only be read through getters.
+     * can only be read through getters or, as a complete row for one stage, through toSchedule.
      */
     public static class OrderPersonEntity {
 
@@ -72,7 +83,8 @@
         /**
          * Each _2 field is stored and returned separately from its base field, for example
          * realitypatdate and realitypatdate_2; nothing here copies, compares or falls back from
-         * one to the other.
+         * one to the other. toSchedule passes both on side by side, the base field as the date
+         * and the _2 field as the time.
          */
         private String realitypatdate_2;
         private String zhuandangtime_2;
@@ -326,6 +338,55 @@
         public String getDresser2FinishedTime_2() {
             return dresser2FinishedTime_2;
         }
+
+        /**
+         * Builds the row for one stage from the person, date and time that belong together. The
+         * name is the title chosen by the caller. Missing values are passed on as null, which
+         * Schedule shows as "".
+         */
+        public Schedule toSchedule(Stage stage, String name) {
+            switch (stage) {
+                case INVITER:
+                    // the inviter has no time fields
+                    return new Schedule(name, inviter, null, null);
+                case BOOKER:
+                    return new Schedule(name, booker, bookerdate, bookerdate_2);
+                case REALITYPAT:
+                    return new Schedule(name, realitypatuid, realitypatdate, realitypatdate_2);
+                case BOOKDRESS:
+                    return new Schedule(name, lifushi, bookdressdate, bookdressdatearea);
+                case CAMER:
+                    return new Schedule(name, camer, camerFinishedTime, camerFinishedTime_2);
+                case CAMER2:
+                    return new Schedule(name, camer2, camer2FinishedTime, camer2FinishedTime_2);
+                case DRESS:
+                    return new Schedule(name, dress, dresserFinishedTime, dresserFinishedTime_2);
+                case DRESS2:
+                    return new Schedule(name, dress2, dresser2FinishedTime, dresser2FinishedTime_2);
+                case ZHUANDANG:
+                    return new Schedule(name, zhuandang, zhuandangtime, zhuandangtime_2);
+                case TIAOSE:
+                    return new Schedule(name, tiaose, tiaosetime, tiaosetime_2);
+                case TIAOXIU:
+                    return new Schedule(name, tiaoxiu, tiaoxiutime, tiaoxiutime_2);
+                case TIAOXIU2:
+                    return new Schedule(name, tiaoxiu2, tiaoxiutime2, tiaoxiutime2_2);
+                case TIAOXIUZHIJIAN:
+                    return new Schedule(name, tiaoxiuzhijian, tiaoxiuzhijiantime, tiaoxiuzhijiantime_2);
+                case SELECTPHOTO:
+                    return new Schedule(name, selectphoto, selectphototime, selectphototime_2);
+                case SHEJI:
+                    return new Schedule(name, sheji, shejitime, shejitime_2);
+                case CHUPIANZHIJIAN:
+                    return new Schedule(name, chupianzhijian, chupianzhijiantime, chupianzhijiantime_2);
+                case PRINTSHOP:
+                    return new Schedule(name, printshop, printshoptime, printshoptime_2);
+                case GETPHOTO:
+                    return new Schedule(name, getphoto, finishgetphotodate, finishgetphotodate_2);
+                default:
+                    throw new IllegalArgumentException("No schedule for stage " + stage);
+            }
+        }
     }
 
     /**
@@ -345,7 +406,8 @@
 
         /**
          * Argument order is name, person, date, time; all four are Strings, so swapping two
-         * compiles without error and silently mixes up the fields.
+         * compiles without error and silently mixes up the fields. For a stage of an order,
+         * OrderPersonEntity.toSchedule picks person, date and time itself.
          */
         public Schedule(String name, String person, String date, String time) {
             this.name = name;
